The offline screen only notices that the connection is back when the user taps the retry text. If the network returns while the screen is open, the user is still stuck on the notice until they think to tap. That is awkward, because the screen exists only to wait for connectivity. The screen should close by itself, returning to whichever screen opened it, as soon as the device reports a connected or connecting network while it is visible. Tapping retry and pressing back should keep working as they do now.

Right now the activity has a single way of learning that the device is online again. The click listener on retryText calls isNetworkAvailable(). That method asks the ConnectivityManager for the active NetworkInfo, stores the answer in isOnline, and returns true when the network is connected or connecting. On true the listener logs and calls finish(). On false it shows the "It Seems You Are Offline" toast. Nothing watches the network between taps, so the user has to poll by hand, and the screen's own state does nothing to end the wait.

What is missing is a listener that reacts when connectivity changes. The file already relies on the NetworkInfo style of checking, through getActiveNetworkInfo and isConnectedOrConnecting. The closest match to that is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. When it receives the broadcast, it calls the same isNetworkAvailable() and finishes if the answer is true. The receiver and the retry tap then use one definition of "online", and isOnline stays consistent however the screen gets closed.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, but its callbacks arrive on a background thread, so finish() would need a hop back to the UI thread. It also reports per-network events that I would have to reconcile with the active-network check used everywhere else in this class. The broadcast is deprecated for manifest registration, but a receiver registered from code still gets it. It is delivered on the main thread and needs no new dependencies or imports beyond BroadcastReceiver, Intent and IntentFilter. The app probably already declares the network-state permission, because getActiveNetworkInfo needs it.

The receiver should only run while the user can see the screen. I register it in onStart and unregister it in onStop, and a receiverRegistered flag keeps the two calls paired. That matters because unregisterReceiver throws if the receiver was never registered, and a second registration would be wasteful. Registering in onCreate and unregistering in onDestroy would keep a receiver alive behind other activities and could finish this one while it is in the background. That would be a surprise when the user comes back. Tying it to visibility matches how the tap path works: the user can only tap while the screen is visible.

One edge case is the connectivity broadcast's sticky delivery. On many platform versions, registering for it hands the receiver the current state straight away. If the device is offline, isNetworkAvailable() returns false and nothing happens. If the device came back online while the screen was in the background, the screen closes as soon as it becomes visible again. That is the behaviour I want, and I note it in the onStart comment so nobody is puzzled later. A second edge case is more than one trigger arriving close together: a broadcast during a tap, or several broadcasts while Wi-Fi and mobile data flip. The receiver checks isFinishing() before calling finish(), so a screen that is already closing is left alone. A repeated finish() would be harmless anyway, but the guard keeps the log line from appearing twice.

The tap path stays the same. The retry text still checks, finishes or shows the toast. Back still goes through super.onBackPressed() followed by finish(). The extras read in onCreate are untouched. Callers that start this activity with an Intent from a search screen or a wishlist screen pass nothing new and get the same screen. The only difference they notice is that control can come back to them without a tap.

Comments need updating. The header says a tap closes the screen once the device is connected, which becomes incomplete. The comment inside onClick says that while offline the screen stays and the user can retry any number of times. That still holds for the tap, but it should mention that the screen also closes on its own, so the tap is now just a manual check.

Two examples. First, the device is offline and the screen opens. Today it stays until a tap, and every tap while offline shows the toast. With the change, the broadcast reports no connection, so it stays in the same way. When Wi-Fi reconnects and the active network reports connected or connecting, the broadcast fires, isNetworkAvailable() returns true, isOnline becomes true, and the screen finishes without a tap. Second, the user leaves the app while offline, the network returns, and they come back. Today they still see the notice. With the change, the registration in onStart delivers the current connected state, and the screen closes right away.

A test should pin several things down. Sending a connectivity broadcast while the active network is connected finishes the activity. Sending it while disconnected leaves the activity running and shows no toast, because the toast belongs only to the tap. Stopping the activity unregisters the receiver, so a later broadcast has no effect. A start–stop–start cycle registers the receiver exactly once at a time. The existing tap behaviour needs its own check: a tap while online finishes, and a tap while offline shows the toast.

@@ -1,10 +1,14 @@
 /*
- * Shows an offline notice with a retry text. A tap closes the screen once the device reports a
- * connected or connecting network and otherwise shows a toast; back also closes it.
+ * Shows an offline notice with a retry text. While visible, the screen closes by itself once the
+ * device reports a connected or connecting network. A tap on the retry text checks the same and
+ * otherwise shows a toast; back also closes it.
  */
 package com.daldario.calculator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +23,21 @@
     private static final String TAG = "OfflineActivity";
     private boolean isOnline = false;
     private TextView retryText;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Watches connectivity changes while the screen is visible and closes it as soon as the
+     * active network is connected or connecting, so the user does not have to tap retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable() && !isFinishing()) {
+                Log.d(TAG, "onReceive: Network came back");
+                finish();
+            }
+        }
+    };
 
     /**
      * Returns true when the active network is connected or connecting, treating a missing
@@ -46,6 +65,30 @@
         finish();
     }
 
+    /**
+     * Starts listening for connectivity changes while visible. The connectivity broadcast may be
+     * delivered right away with the current state, which closes the screen if the device is
+     * already back online.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Finishing returns to whichever screen started this one; while still offline the
-                // screen stays, and the user can retry any number of times.
+                // screen stays, and the user can retry any number of times. The screen also closes
+                // on its own when connectivity returns, so this tap is only a manual check.
                 if (isNetworkAvailable()) {
                     Log.d(TAG, "onClick: Network is available");
                     finish();
